In save mode the browse panel stores whatever name the user types into the dialog. Typing "notes" with a "txt" filter leaves an extensionless path in the field, and every caller has to repair it. I want an opt-in setting, setAppendDefaultExtension, on the panel. With it on, a save-mode pick that the first GenericFileFilter rejects gets that filter's first extension before it is stored and announced. Existing behaviour must stay the default.

When the dialog returns a file, BrowseAction.actionPerformed puts the absolute path into the text field unchanged. It then fires the "file" property change with the old value and the new one. In SAVE mode the chooser returns exactly what the user typed, so a bare name such as "notes" comes back without any extension, even when the only filter lists "txt". The panel already has extension fixing in setFilter with fixFileExt: it checks the current file against the filter and calls IOUtil.changeExtension with the first extension. Nothing like that happens for a file that comes out of the dialog, which is the most common way a file gets into the panel.

One option is to have every listener fix the value after it receives the event. That leaves the field showing one path while the caller uses another, and the event's new value would still be wrong. The fix belongs before setText and before the old value is read, so the field, getFile and the event all agree. I follow the rule setFilter already uses: the first extension of a GenericFileFilter, applied only when that filter rejects the file. The action's filters are plain FileFilter instances and some may not be GenericFileFilter; ANY_FILE_FILTER is probably one of those. So I use the first GenericFileFilter in the array and leave the file alone if there is none. I do not try to find out which filter the user picked in the dialog, because FileChooserUtil only hands back a File.

Edge cases. The filter array can be null if a caller passes a null array, and an element can be null through the single-filter constructors. The instanceof check skips null elements, and a null array returns the file unchanged. A filter with no extensions would make get(0) throw, so I check isEmpty first. Directories chosen in save mode are probably accepted by the filter and stay as they are. OPEN mode is never touched, because opening an existing file must not change its name. The flag defaults to false, so current callers see nothing new, including the existing test that opens "input.txt" in the default mode.

For example, take save mode with GenericFileFilter("Text", "txt") and a user who types /home/u/notes. Today the field shows /home/u/notes and the event's new value is that same path. With the setting on, the filter rejects the file, so the field shows /home/u/notes.txt and the event carries that path. A pick of /home/u/notes.txt is accepted and comes out identical either way. If the user types /home/u/notes.csv, changeExtension replaces the extension and gives /home/u/notes.txt. That matches what setFilter does with fixFileExt.

A test should drive the action in save mode with a stubbed chooser result. It should assert that the field and the fired new value both end in ".txt" when the setting is on. It should also check that they stay unchanged when the setting is off, or when the panel is in OPEN mode.

@@ -46,6 +46,12 @@
 	private boolean											acceptDirectoriesOnly;
 	private boolean											acceptAllFileFilterUsed;
 
+	/**
+	 * In save mode, gives a picked file the default extension of the first GenericFileFilter when
+	 * that filter rejects it.
+	 */
+	private boolean											appendDefaultExtension;
+
 	public static enum Mode
 	{
 		OPEN, SAVE
@@ -151,6 +157,11 @@
 
 			if (file != null)
 			{
+				// The extension is fixed before the field is written, so the field and the event
+				// agree on the stored file.
+				if (mode == Mode.SAVE && appendDefaultExtension)
+					file = withDefaultExtension(file);
+
 				// The old file is read before setText, so the event carries both the previous and
 				// the new file, with null as the old value on the first pick.
 				File old = getFile();
@@ -159,6 +170,27 @@
 				BrowsePanel.this.firePropertyChange(PROPERTY_FILE, old, newFile);
 			}
 		}
+
+		/**
+		 * Gives the file the first extension of the first GenericFileFilter among the filters when
+		 * that filter rejects it. Without such a filter the file is returned as it is.
+		 */
+		private File withDefaultExtension(File file)
+		{
+			if (filter == null)
+				return file;
+			for (FileFilter f : filter)
+			{
+				if (f instanceof GenericFileFilter)
+				{
+					GenericFileFilter genericFilter = (GenericFileFilter)f;
+					if (!genericFilter.accept(file) && !genericFilter.getExtensions().isEmpty())
+						return IOUtil.changeExtension(file, genericFilter.getExtensions().get(0));
+					return file;
+				}
+			}
+			return file;
+		}
 	}
 
 	public File getFile()
@@ -210,4 +242,9 @@
 	{
 		this.acceptAllFileFilterUsed = acceptAllFileFilterUsed;
 	}
+
+	public void setAppendDefaultExtension(boolean appendDefaultExtension)
+	{
+		this.appendDefaultExtension = appendDefaultExtension;
+	}
 }
